When recording starts, the ring jumps from its small look to its large one in a single frame, and it snaps back just as abruptly when recording stops. On a control this prominent, that looks like a glitch.

A screen should be able to ask for a gradual change of size, stroke and inner background, and choose how long it takes. Stopping partway through growing should shrink the ring from where it is, without a jump. A ring that leaves its window mid-change should settle in its final look. Screens that ask for nothing must keep today's immediate switch.

The ring has two looks. startAnimating sets a size of 86 dp, strokes of 6 dp and an inner background of 30 dp, while stopAnimating sets 70, 4 and 50 dp. Each method pushes its complete set of values in one go, so nothing is ever drawn between the two. A jump of 16 dp in the outer size, together with the inner background shrinking by 20 dp, is easy to notice on a control the user is looking at when it happens.

The recording activity calls both startAnimating and stopAnimating, along with the setters for data and maximum duration, and it knows nothing about how the look is applied. I want to keep it that way. The gradual change is therefore a setting on the view, setResizeDuration, whose default is zero, and zero has to mean exactly the present switch. A caller that never touches the setting gets the same final values, applied during the same call as today.

I could add a separate pair of methods for a smooth start and stop, but that would repeat the numbers and make every caller choose at every call. The choice belongs to the screen, not to each press. I could also bring in a platform animator, but this class already drives its time-dependent work with handler messages, including the one that startAnimating sends and that comes back every 30 ms. One more message type fits that pattern and keeps all the timing in a single place.

The new message cannot simply piggyback on MSG_ANIMATE. That loop runs only while animating is true, and stopAnimating removes its pending message. Growing would work, but shrinking begins at precisely the moment that loop dies. A separate MSG_RESIZE lets the shrink carry on after stopAnimating returns, while the removal of MSG_ANIMATE stays as it is.

I describe the state with one number, enlarged, which is 0 for the small look and 1 for the large one. applyLook turns that number into dp values for size, strokes and inner background, and it becomes the only place that sets them. The six measures turn into named constants, so the pairs 70 and 86, 4 and 6, and 50 and 30 sit next to each other instead of being spread over two methods whose comment has to refer from one to the other.

The intermediate values are rounded to whole dp before conversion. That way dp2px is still handed an int, just as it is now, and I need no assumption about whether it accepts fractions. The price is that strokes move in coarse steps, since only 5 lies between 4 and 6. The outer size has fifteen whole values in between, which should be enough for the eye over a short transition. At the two ends the arithmetic gives exactly the present numbers.

Take a duration of 200 ms and a ring at rest. Today startAnimating yields 86, 6 and 30 dp immediately. With the setting, the call first applies 70, 4 and 50. A step that lands 100 ms later computes 0.5 and applies 78, 5 and 40, and the first step at or after 200 ms applies 86, 6 and 30 and schedules nothing further. Progress through the change comes from SystemClock.uptimeMillis rather than from counting steps, so a late message makes the movement coarser but does not stretch it.

Reversal is the case that needs care, because a short tap can call stopAnimating while the ring is still growing. resizeTo starts from the current value of enlarged, not from the opposite end, and takes a share of the duration that matches the distance left. If the stop comes at 0.5 in the example above, the ring shrinks from 78 dp and is back at 70 after about 100 ms. The same rule makes a repeated startAnimating during growth harmless, since it continues at the same speed from where it is. Any pending MSG_RESIZE is removed first, so two resize loops never run side by side.

With the default of zero, the computed span is zero and the elapsed time is never below it, so the first step applies the target look and returns without sending a message. A negative duration ends up on the same path, so the setter needs no special check. The same holds when the ring is already at the target: a stopAnimating on a fresh view still applies the small look at once, even with a duration set. One consequence is worth knowing: if startAnimating is the very first call on a view with a duration, the growth begins from the 70 dp look, whatever size the view had before.

I fix the span when a change begins instead of reading the duration at each step. Otherwise calling setResizeDuration halfway through would shift the fraction already covered and make the ring leap. A new duration therefore counts from the next start or stop, and the comment on the setter says so.

Detaching also matters. onDetachedFromWindow already removes the poll message, and a half-finished resize should not keep posting for a view that is gone. Merely removing the message would leave the ring stuck at some in-between size if the view were attached again, so I apply the target look at that point. When no resize is pending, detaching sets no sizes, as now. The class comment needs a sentence too, because it currently speaks of the change of look as if it were always a single act.

A test should first pin the default: one startAnimating gives 86, 6 and 30 dp and one stopAnimating gives 70, 4 and 50, with no resize message left pending. With 200 ms set and a controlled clock, it should check the halfway values, the exact end values and that the messages cease there. Two more cases deserve a check: a stop at the halfway point must continue from 78 dp without first touching 86, and a detach in mid-change must leave the final look with nothing queued for the resize.

@@ -3,13 +3,15 @@
  * percentage of the set maximum. A handler runs two self-repeating message loops, and both call
  * updateProgress. One is a 300 ms poll while the view is attached to a window; the other is a 30
  * ms loop between startAnimating and stopAnimating. startAnimating enlarges the ring and thickens
- * its strokes, and stopAnimating restores the smaller look.
+ * its strokes, and stopAnimating restores the smaller look. The look changes at once unless
+ * setResizeDuration asks for a gradual change; a third message then repeats until that change ends.
  */
 package com.obrilor.remotecontrol.blessing.smallvideo;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.obrilor.remotecontrol.n.ImageLoaderUtils;
@@ -43,28 +45,79 @@
 	private boolean animating;
 	private static final int MSG_POLL = 0;
 	private static final int MSG_ANIMATE = 1;
+	private static final int MSG_RESIZE = 2;
+	
+	// Measures in dp: SMALL applies at rest, LARGE while animating.
+	private static final int SIZE_SMALL = 70;
+	private static final int SIZE_LARGE = 86;
+	private static final int STROKE_SMALL = 4;
+	private static final int STROKE_LARGE = 6;
+	private static final int INNER_SMALL = 50;
+	private static final int INNER_LARGE = 30;
+	
+	private long resizeDuration;
+	// How far the ring is enlarged: 0 is the small look, 1 the large one.
+	private float enlarged;
+	private float resizeFrom;
+	private float resizeTarget;
+	private float resizeSpan;
+	private long resizeStart;
+	
+	/**
+	 * Sets how many milliseconds the full change between the small and the large look takes.
+	 * 0, the default, switches at once. Takes effect at the next start or stop.
+	 */
+	public void setResizeDuration(long millis){
+		resizeDuration = millis;
+	}
 	
 	public void startAnimating(){
 		animating = true;
 		this.setStartingDegree(270);
-		// While animating, the ring grows to 86 dp with 6 dp strokes and a 30 dp inner background;
-		// stopAnimating returns these to 70, 4 and 50 dp.
-		this.setSize(ImageLoaderUtils.dp2px(getContext(), 86), 
-			ImageLoaderUtils.dp2px(getContext(), 86));
-		setFinishedStrokeWidth(ImageLoaderUtils.dp2px(getContext(), 6));
-		setUnfinishedStrokeWidth(ImageLoaderUtils.dp2px(getContext(), 6));
-		setInnerBackgroundSize(ImageLoaderUtils.dp2px(getContext(), 30));
+		resizeTo(1);
 		handler.sendEmptyMessage(MSG_ANIMATE);
 	}
 	
 	public void stopAnimating(){
 		animating = false;		
-		setSize(ImageLoaderUtils.dp2px(getContext(), 70), 
-			ImageLoaderUtils.dp2px(getContext(), 70));
-		setFinishedStrokeWidth(ImageLoaderUtils.dp2px(getContext(), 4));
-		setUnfinishedStrokeWidth(ImageLoaderUtils.dp2px(getContext(), 4));
-		setInnerBackgroundSize(ImageLoaderUtils.dp2px(getContext(), 50));
+		resizeTo(0);
 		handler.removeMessages(MSG_ANIMATE);
+	}
+	
+	private void resizeTo(float target){
+		handler.removeMessages(MSG_RESIZE);
+		resizeFrom = enlarged;
+		resizeTarget = target;
+		// A change that begins partway takes only the matching part of the duration.
+		resizeSpan = resizeDuration * Math.abs(target - enlarged);
+		resizeStart = SystemClock.uptimeMillis();
+		stepResize();
+	}
+	
+	private void stepResize(){
+		long elapsed = SystemClock.uptimeMillis() - resizeStart;
+		if (elapsed >= resizeSpan){
+			applyLook(resizeTarget);
+			return;
+		}
+		applyLook(resizeFrom + (resizeTarget - resizeFrom) * elapsed / resizeSpan);
+		handler.sendEmptyMessageDelayed(MSG_RESIZE, 30);
+	}
+	
+	private void applyLook(float part){
+		enlarged = part;
+		int size = between(SIZE_SMALL, SIZE_LARGE, part);
+		int stroke = between(STROKE_SMALL, STROKE_LARGE, part);
+		int inner = between(INNER_SMALL, INNER_LARGE, part);
+		setSize(ImageLoaderUtils.dp2px(getContext(), size), 
+			ImageLoaderUtils.dp2px(getContext(), size));
+		setFinishedStrokeWidth(ImageLoaderUtils.dp2px(getContext(), stroke));
+		setUnfinishedStrokeWidth(ImageLoaderUtils.dp2px(getContext(), stroke));
+		setInnerBackgroundSize(ImageLoaderUtils.dp2px(getContext(), inner));
+	}
+	
+	private static int between(int small, int large, float part){
+		return Math.round(small + (large - small) * part);
 	}
 	
 	private boolean detached;
@@ -84,6 +137,9 @@
 					sendEmptyMessageDelayed(MSG_ANIMATE, 30);
 				}
 				break;
+			case MSG_RESIZE:
+				stepResize();
+				break;
 			default:
 				break;
 			}
@@ -102,6 +158,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		detached = true;
+		// Settle an unfinished change of look, so the ring is not left at a size in between.
+		if (handler.hasMessages(MSG_RESIZE)){
+			handler.removeMessages(MSG_RESIZE);
+			applyLook(resizeTarget);
+		}
 		handler.removeMessages(MSG_POLL);	
 	}
 
